In a busy live room, every like and every arrival is read out as its own sentence. One viewer tapping like repeatedly, or a crowd entering together, fills the speech with near-identical lines and buries the chat. The first like from a viewer and the first arrival should still be read at once. Whatever follows within about five seconds should be read as one sentence: a viewer's likes as a total, arrivals as a list of up to five names and then a headcount. Switching a type off or leaving the room discards anything still waiting. Other event types stay as they are.

The listener maps each event to exactly one call of speak, and speak maps each call to at most one ttsSpeaker.speak. Nothing between the socket and the speaker considers how many similar events have just gone by. That suits chat, where each message says something new, but it suits likes and arrivals badly, because they come in bursts and differ only by a number or a name.

Take one viewer A whose like events carry counts 5, 8 and 12 within a couple of seconds. Today onLikeMessage passes user and count three times, so a template such as {user}点赞{count}次 yields A点赞5次, A点赞8次 and A点赞12次, three sentences for one gesture. Arrivals behave the same way: B, C and D entering together give three separate 欢迎…进入直播间 lines. The comment at the switch callback mentions text that is already queued, so I infer that these sentences pile up ahead of whatever arrives later.

Simply dropping events inside a quiet period would be the shortest cure, but it loses information: A's likes would be thanked as 5 when there were 25, and C would never be greeted. Delaying everything until a burst ends is no better, since a lone arrival would wait for no reason and a steady stream might never be read. I want the first event spoken immediately and the rest gathered, then read at a fixed interval.

So a burst opens with the first event, which goes straight to the speaker, and a timer of MERGE_WINDOW_MS, five seconds, starts. Events for the same burst that arrive meanwhile are only added up. When the timer fires and something has gathered, that is read as one sentence and the timer starts again. When nothing has gathered, the burst closes, and the next event is read at once like a first one.

With these lines A's three likes become A点赞5次 straight away and A点赞20次 when the window ends. Neither sentence repeats likes from the other, so together they still account for all 25. For B, C and D the result is 欢迎B进入直播间 followed by 欢迎C、D进入直播间.

The two types need different grouping. Likes only add up meaningfully for one person, so the key holds the nickname; two viewers liking at the same time each keep their own total. Arrivals are the opposite, because the point is to greet several people in one breath, so they share a single burst for the room and the key holds null in place of a name. Two viewers with identical nicknames would share a like total, which I accept: the listener identifies people to the speech only by nickname, and a listener could not tell them apart by ear anyway.

A crowd can still produce an unreasonably long sentence, so the list of names stops at five. If C to I, seven people, arrive during one window, {user} becomes C、D、E、F、G等7人. The number is the size of the whole group, which is how the phrase is normally understood. Names are kept in a linked set, so they are read in order of arrival, and somebody who hops in and out within the window is named once.

The arrival event also passes a member count, which a user's own template may contain. Summing that would be nonsense, as it describes the room and not the event, so the gathered sentence uses the latest value. For likes the count is the thing being summed. The placeholder description above DEFAULT_TEMPLATES has to say this, because {user} and {count} can now stand for more than one event.

I leave gifts alone even though they also carry a count. The field is repeatCount, and from these lines I can't tell whether successive events report a running total or separate amounts. Adding up running totals would thank somebody for gifts they never sent, so that needs checking before gifts are merged. Gifts keep their direct call to speak, as chat does.

All the gathering happens on the main thread. The callbacks run on OkHttp's thread, and speak already posts to mainHandler before it looks at the session or the enabled switch. I do the same, which means the map of bursts needs no lock. Both routes then share one check, accepts, and one function that fills in the template, announce. The template is read when the sentence is spoken, so wording edited during a window applies to the sentence that closes it.

Leaving a room needs care because a timer may still be running. The session check protects posted events, but the timer holds totals, not an event. I clear the bursts in disconnect, and when a timer fires it goes on only if the map still holds the very same burst object. Comparing identity matters: after a quick reconnect the same viewer may have a fresh burst under an equal key, and an old timer must neither cut its window short nor start a second chain of timers for it. The same rule makes a timer that outlives the view harmless, given that teardown goes through disconnect, as the session comment implies.

Switching a type off has the same shape. Today the callback stops the speaker for that type, which deals with queued text, but likes waiting in a burst are not queued yet. If they stayed, the timer would read them out after the user had asked for silence. The callback therefore removes that type's bursts before it stops the speaker. Turning the type back on starts clean, so the next event is read immediately.

Emptiness deserves a thought too. An event with a count of 0 is spoken today, odd as it sounds, and treating a zero total as "nothing gathered" would quietly change that. LikeBurst therefore keeps a nullable total, where null means no event and 0 means an event that reported 0. Arrivals need no such trick, since any arrival puts a name in the set.

Tests should drive the main looper's clock. They should pin that a single like or arrival is spoken without advancing time, that likes of 8 and 12 after a first 5 give one sentence with 20 once five seconds pass, that two viewers' likes stay apart, and that seven gathered arrivals give five names and 等7人. They should also check that switching a type off, or connecting elsewhere, during a window leaves nothing to be read when the time is up. The existing fragment test already flips the arrivals switch through its row, so the switch case has a natural starting point.

@@ -2,9 +2,11 @@
  * Connects to a live room by its number and reads the room's incoming events aloud. The connect
  * button asks the view model for room info. When that info arrives, any previous connection is
  * closed and a new one opens with a listener tagged by the current session number. Listener
- * callbacks turn each event into named fields and pass them to speak. speak fills in the type's
- * template on the main thread and hands the text to TTSSpeaker. Each entry of barrageTypes carries
- * the enabled switch and the template that speak reads.
+ * callbacks turn each event into named fields and pass them to speak, or to speakMerged for likes
+ * and arrivals, which come in bursts. speakMerged reads the first event at once and gathers the
+ * following ones into one sentence per window. Both fill in the type's template on the main thread
+ * and hand the text to TTSSpeaker. Each entry of barrageTypes carries the enabled switch and the
+ * template that they read.
  */
 package com.evmetro.lazycat.home.ui.fragment
 
@@ -52,11 +54,19 @@
         const val TYPE_ROOM_RANK = 7
         const val TYPE_ROOM_USER_SEQ = 8
 
+        // 点赞和进场的合并窗口：首条立即播报，窗口内的后续合并为一句
+        private const val MERGE_WINDOW_MS = 5_000L
+
+        // 合并进场时最多念出的昵称数，超出部分只报总人数
+        private const val MAX_MERGED_NAMES = 5
+
         /**
          * Default wording per type, used while the type's template is blank. Placeholders:
          * {user} nickname, {content} chat or fans club text, {gift} gift name,
          * {count} gift repeat count / like count / member count / online count,
          * {action} 关注了主播 (action "1") or 分享了直播间.
+         * In a merged sentence, {user} holds all gathered arrivals, the like {count} is the sum of
+         * the gathered likes, and the member {count} is the latest one.
          */
         val DEFAULT_TEMPLATES = arrayOf(
             "{user}说：{content}",
@@ -100,6 +110,10 @@
     // Bumped on every disconnect, so texts still arriving from an old room are dropped.
     private var session = 0
 
+    // Open bursts, keyed by type and, for likes, by nickname. Arrivals share one burst, whose
+    // second key part is null. Touched on the main thread only.
+    private val bursts = mutableMapOf<Pair<Int, String?>, Burst>()
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int =
         R.layout.fragment_home
 
@@ -111,7 +125,12 @@
         binding.rvBarrageType.layoutManager = LinearLayoutManager(requireContext())
         binding.rvBarrageType.adapter = BarrageTypeAdapter(barrageTypes, { position, enabled ->
             // 关闭的类型丢弃已排队的文本
-            if (!enabled) ttsSpeaker.stop(barrageTypes[position].type)
+            if (!enabled) {
+                val type = barrageTypes[position].type
+                // 尚在合并窗口内、还没排队的内容也一并丢弃
+                bursts.keys.removeAll { it.first == type }
+                ttsSpeaker.stop(type)
+            }
         }, { _, _ -> })
         binding.btnConnect.setOnClickListener {
             // The text is trimmed first, so a field of only spaces counts as empty and sends no
@@ -148,6 +167,9 @@
         session++
         ttLiveBarrage?.disconnect()
         ttLiveBarrage = null
+        // Likes and arrivals still being gathered belong to the old room. Their timers find the
+        // burst gone and do nothing.
+        bursts.clear()
     }
 
     /**
@@ -156,16 +178,105 @@
      */
     private fun speak(from: Int, type: Int, vararg fields: Pair<String, Any>) {
         mainHandler.post {
-            val item = barrageTypes[type]
-            // Both checks run on the main thread when the post executes, so a type switched off,
-            // or a room left, after posting is still silenced.
-            if (from != session || !item.enabled) return@post
-            // For a gift with user A, gift X and count 3, the default template becomes 感谢A送出的3个X.
-            // A placeholder with no matching field, such as {gift} in a chat template, stays in
-            // the text as written.
-            var text = item.template.ifBlank { DEFAULT_TEMPLATES[type] }
-            fields.forEach { (key, value) -> text = text.replace("{$key}", value.toString()) }
-            ttsSpeaker.speak(type, text)
+            if (accepts(from, type)) announce(type, *fields)
+        }
+    }
+
+    /**
+     * Like speak, for the types that come in bursts. The first event is read at once. Events that
+     * follow within the window are gathered and read as one sentence when it ends.
+     */
+    private fun speakMerged(from: Int, type: Int, user: String, count: Number) {
+        mainHandler.post {
+            if (!accepts(from, type)) return@post
+            // Likes add up per viewer; arrivals of different viewers go into the same sentence.
+            val key = type to user.takeIf { type == TYPE_LIKE }
+            val open = bursts[key]
+            if (open != null) {
+                open.add(user, count)
+                return@post
+            }
+            val burst = if (type == TYPE_LIKE) LikeBurst(user) else ArrivalBurst()
+            burst.add(user, count)
+            bursts[key] = burst
+            flush(key, burst)
+        }
+    }
+
+    /**
+     * Reads what the burst has gathered and opens the next window. A window in which nothing
+     * arrived closes the burst, so the next event is read at once again.
+     */
+    private fun flush(key: Pair<Int, String?>, burst: Burst) {
+        if (burst.isEmpty()) {
+            bursts.remove(key)
+            return
+        }
+        announce(key.first, *burst.take())
+        // The identity check stops timers of discarded bursts, even if a new burst has opened
+        // under an equal key since.
+        mainHandler.postDelayed({ if (bursts[key] === burst) flush(key, burst) }, MERGE_WINDOW_MS)
+    }
+
+    /**
+     * Both checks run on the main thread when the post executes, so a type switched off, or a room
+     * left, after posting is still silenced.
+     */
+    private fun accepts(from: Int, type: Int): Boolean = from == session && barrageTypes[type].enabled
+
+    private fun announce(type: Int, vararg fields: Pair<String, Any>) {
+        // For a gift with user A, gift X and count 3, the default template becomes 感谢A送出的3个X.
+        // A placeholder with no matching field, such as {gift} in a chat template, stays in the
+        // text as written.
+        var text = barrageTypes[type].template.ifBlank { DEFAULT_TEMPLATES[type] }
+        fields.forEach { (key, value) -> text = text.replace("{$key}", value.toString()) }
+        ttsSpeaker.speak(type, text)
+    }
+
+    /** What has arrived for one key of bursts since it was last read out. */
+    private abstract class Burst {
+        abstract fun isEmpty(): Boolean
+
+        abstract fun add(user: String, count: Number)
+
+        /** Returns the fields for the template and starts gathering from nothing again. */
+        abstract fun take(): Array<Pair<String, Any>>
+    }
+
+    private class LikeBurst(private val user: String) : Burst() {
+        // null means no event, which differs from an event that reports 0 likes.
+        private var likes: Long? = null
+
+        override fun isEmpty(): Boolean = likes == null
+
+        override fun add(user: String, count: Number) {
+            likes = (likes ?: 0L) + count.toLong()
+        }
+
+        override fun take(): Array<Pair<String, Any>> {
+            val fields = arrayOf<Pair<String, Any>>("user" to user, "count" to (likes ?: 0L))
+            likes = null
+            return fields
+        }
+    }
+
+    private class ArrivalBurst : Burst() {
+        // In order of arrival; a viewer who re-enters within the window is named once.
+        private val users = linkedSetOf<String>()
+        private var memberCount: Number = 0
+
+        override fun isEmpty(): Boolean = users.isEmpty()
+
+        override fun add(user: String, count: Number) {
+            users.add(user)
+            memberCount = count
+        }
+
+        override fun take(): Array<Pair<String, Any>> {
+            val names = users.take(MAX_MERGED_NAMES).joinToString("、")
+            val who = if (users.size > MAX_MERGED_NAMES) "${names}等${users.size}人" else names
+            users.clear()
+            return arrayOf<Pair<String, Any>>("user" to who, "count" to memberCount)
         }
     }
 
@@ -174,13 +285,13 @@
             speak(from, TYPE_CHAT, "user" to msg.user.nickname, "content" to msg.content)
 
         override fun onMemberMessage(msg: MemberMessage) =
-            speak(from, TYPE_MEMBER, "user" to msg.user.nickname, "count" to msg.memberCount)
+            speakMerged(from, TYPE_MEMBER, msg.user.nickname, msg.memberCount)
 
         override fun onGiftMessage(msg: GiftMessage) =
             speak(from, TYPE_GIFT, "user" to msg.user.nickname, "gift" to msg.gift.name, "count" to msg.repeatCount)
 
         override fun onLikeMessage(msg: LikeMessage) =
-            speak(from, TYPE_LIKE, "user" to msg.user.nickname, "count" to msg.count)
+            speakMerged(from, TYPE_LIKE, msg.user.nickname, msg.count)
 
         override fun onSocialMessage(msg: SocialMessage) =
             speak(from, TYPE_SOCIAL, "user" to msg.user.nickname, "action" to if (msg.action == "1") "关注了主播" else "分享了直播间")
